Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) are compressed with no correction, so they are uploaded sideways or mirror-reversed. The compressed image should honour every EXIF orientation, not just plain 90, 180 and 270 degree rotations.

Today `decodeUpright` asks `getRotation` for an angle and applies it with `postRotate`. `getRotation` maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls to `default: return 0`. EXIF also defines four mirrored orientations. Cameras and editors that store a flipped picture write these, and some front cameras probably do too. For such a file the matrix gets no rotation at all. A transposed or transverse photo stays lying on its side, and a flipped one stays mirror-reversed.

I want to keep one EXIF read per image. So I split the lookup: a small `getOrientation` reads the tag once and falls back to `ORIENTATION_NORMAL` on an `IOException`, which matches today's result of 0. `getRotation` then takes that int. A new `isMirrored` helper says whether a horizontal mirror is needed. The four mirrored cases break down into a rotation plus one horizontal flip. `FLIP_HORIZONTAL` is 0 degrees plus a mirror, `FLIP_VERTICAL` is 180 plus a mirror, `TRANSPOSE` is 90 plus a mirror, and `TRANSVERSE` is 270 plus a mirror. That way `getRotation` only gains extra case labels and the mirror becomes one `postScale(-1f, 1f)`. The down-scale in the matrix is uniform, so it commutes with both steps, and the order after it does not matter. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result, so a negative scale still yields a bitmap of the right size.

A mirrored file now makes the matrix non-identity, so a small flipped image no longer comes back untouched through the `isIdentity` shortcut. It goes through `createBitmap`, and the source is recycled as before. The javadoc on `decodeUpright` speaks only of turning, so it has to mention mirroring too. A test should pin down each of the eight orientations: the output size, and a corner pixel landing in the expected corner.

Example: a 4000x3000 photo tagged `TRANSPOSE` decodes at sample size 2 to 2000x1500 and is scaled by 0.64. Today it comes out 1280x960 and sideways. With the new lines it is rotated 90 and mirrored, giving 960x1280 upright. An 800x600 photo tagged `FLIP_HORIZONTAL` is returned as-is today. With the new lines it is mirrored back, still 800x600.

@@ -44,7 +44,7 @@
 
     /**
      * Decodes with a power-of-two sample size so the long side is at most about MAX_SIDE, scales
-     * down the rest of the way, and turns the picture as its EXIF orientation says. Null when the
+     * down the rest of the way, and turns and mirrors the picture as its EXIF orientation says. Null when the
      * file is not a readable image.
      */
     static Bitmap decodeUpright(String path) {
@@ -69,9 +69,12 @@
         float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
         if (scale < 1f)
             matrix.postScale(scale, scale);
-        int rotation = getRotation(path);
+        int orientation = getOrientation(path);
+        int rotation = getRotation(orientation);
         if (rotation != 0)
             matrix.postRotate(rotation);
+        if (isMirrored(orientation))
+            matrix.postScale(-1f, 1f);
         if (matrix.isIdentity())
             return bitmap;
 
@@ -81,23 +84,36 @@
         return result;
     }
 
-    private static int getRotation(String path) {
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int getRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public interface MyListener {
